Replies are meant to be turned into readable text, but two kinds of value come out wrong. A decimal number of ten million or more, or a non-zero one below a thousandth, is stored in exponent form, so 12345678.9 becomes 1.23456789E7. A reply whose "rspDesc" is JSON null gets the word "null" as its description, which could end up in front of a user. Numbers should read as ordinary digits, and a null description should be empty, just like a missing one. Values that already read correctly must keep exactly the text they have today.

The contract here is that every value of a reply is kept as text, because callers cast what they take out to String. The conversion is done by asText, which returns null for JSON null and otherwise calls toString on whatever the JSON library produced. That is right for strings, booleans and whole numbers that fit a long. It is not right for every Double, and the description does not go through asText at all.

The number problem comes from Double.toString. It writes plain decimals only for magnitudes from a thousandth up to just under ten million, zero aside, and switches to an exponent outside that range. With the present line, a field holding 12345678.9 is parsed to a Double and comes out as "1.23456789E7", and 0.0005 comes out as "5.0E-4". Both are correct numbers, but neither is text anyone wants in a label, and nothing in the class comment warns a caller that it can happen.

The description has a separate cause with the same flavour. It is read with optString and a fallback of "", which looks as if it covers a missing text. On Android, though, the fallback applies only when the key is absent; a key that is present with JSON null is converted with String.valueOf and yields the four letters "null". So {"rspCode":0,"rspDesc":null} gives a description of "null", while {"rspCode":0} gives "". A server that has nothing to say can reasonably send either form, and both should mean the same thing.

For the numbers I want to correct the text, not change the parser. Gson is at hand and can keep a number as it was written, but moving the whole reading over to it could alter how nested objects print and how lenient the parser is towards odd input. That is a lot of risk for a formatting fault. Starting from the text Double.toString gives and expanding it through BigDecimal keeps the same shortest digits and only drops the exponent. Building the BigDecimal from the double itself would be worse, since it exposes the binary expansion with a long tail of digits.

I convert only when the text actually contains an E. Everything else returns the string it returns today, so 100.0 stays "100.0" and a long such as 13800000000 stays as it is. Normalising all numbers would be tidier on paper, but it would turn "100.0" into "100", and a caller may compare or display that text. The check also keeps NaN and Infinity away from BigDecimal, which would throw on them; neither word contains a capital E.

Trailing zeros need care. Double.toString always gives at least one digit after the point, so 0.0001 is "1.0E-4", and expanding that directly produces "0.00010". Stripping trailing zeros first gives "0.0001". On the large side, 1.0E10 becomes "10000000000", because toPlainString writes out the zeros that the strip folded into the scale. The two examples above become "12345678.9" and "0.0005". A whole value such as 12345678.0 reads "12345678", without the ".0" that a smaller one keeps, which I accept because its present text is "1.2345678E7" anyway.

For the description I ask isNull first, which is true both for an absent key and for JSON null, and use "" in that case. Otherwise the value goes through asText, so a numeric description follows the same rule as any other number. That needs asText to declare String as its result instead of Object. Everything it returns is already a String or null, so the narrower type changes nothing for code that stores the result as an Object.

Nested objects and lists keep their own JSON text, and a number inside them may still carry an exponent there. That is valid JSON, and I leave it alone, because the text is meant to be read again and not shown. UserInfoOld, for instance, passes its "userInfo" text back through parseResponse, and at that point the inner numbers become fields and get plain digits. The class comment should state this, so that nobody takes the promise about digits to reach inside nested text.

One limit remains. An integer too large for a long is probably already a Double by the time asText sees it, so digits beyond double precision are gone before any formatting. Writing it out removes the exponent but cannot restore them. Identifiers of that length belong in strings, and I do not try to solve that here. A very large exponent also gives a very long string, which is faithful if not pretty.

Tests should pin a field of 12345678.9 and one of 0.0005 to their plain forms, with 0.0001 beside them to guard against the stray zero. They should also hold 100.0, a long and a quoted "1E5" to their present text, since a string must never be treated as a number. For the description, an absent key and a null one should both give "", and an ordinary text should come through untouched. These should run against Android's own JSON classes, because other implementations of the same API may treat null in optString differently and would hide the fault.

@@ -11,19 +11,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Reads the replies of the loopj requests into a ResponseModel. Every value is kept as text
- * (nested objects and lists as their JSON), as the callers cast them to String.
+ * Reads the replies of the loopj requests into a ResponseModel. Every value is kept as text, as
+ * the callers cast them to String: a number in plain digits, never with an exponent, and nested
+ * objects and lists as their JSON. Numbers inside such JSON keep the form JSON gives them until
+ * that text is parsed in its turn. A JSON null is kept as null.
  */
 public class JsonResponseParser {
 
     /**
      * An object reply gives the state ("rspCode"), the description ("rspDesc"), its fields, and
-     * the rows of its "data" list with "total" as their count; a list gives its rows. Text that
-     * is not JSON gives state -1.
+     * the rows of its "data" list with "total" as their count; a list gives its rows. The
+     * description is "" when the object has none or has JSON null for it. Text that is not JSON
+     * gives state -1.
      */
     public static ResponseModel parseResponse(String json) {
         ResponseModel model = new ResponseModel();
@@ -37,7 +41,8 @@
             }
             JSONObject object = new JSONObject(text);
             model.setState(object.optInt("rspCode", -1));
-            model.setDiscription(object.optString("rspDesc", ""));
+            // optString would give the word "null" for a JSON null
+            model.setDiscription(object.isNull("rspDesc") ? "" : asText(object.get("rspDesc")));
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -59,8 +64,8 @@
     }
 
     /**
-     * The value of a field in a JSON object, or in the first object of a JSON list; "" when
-     * there is none.
+     * The value of a field in a JSON object, or in the first object of a JSON list, as the same
+     * text that parseResponse keeps for it; "" when there is none or it is JSON null.
      */
     public static String getJsonField(String json, String field) {
         ResponseModel model = parseResponse(json);
@@ -88,7 +93,25 @@
         }
     }
 
-    private static Object asText(Object value) {
-        return value == JSONObject.NULL ? null : value.toString();
+    /**
+     * The text kept for a value: null for JSON null, plain digits for a number, the JSON of a
+     * nested object or list, and the value itself for a string.
+     */
+    private static String asText(Object value) {
+        if (value == JSONObject.NULL) return null;
+        if (value instanceof Number) return numberText((Number) value);
+        return value.toString();
+    }
+
+    /**
+     * A Double prints with an exponent from ten million up and below a thousandth, 12345678.9 as
+     * 1.23456789E7. Such a number is written out in digits; any other keeps the text it prints,
+     * so 100.0 stays 100.0.
+     */
+    private static String numberText(Number number) {
+        String text = number.toString();
+        if (text.indexOf('E') < 0) return text;
+        // without the strip 1.0E-4 would become 0.00010
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
